The tool can only print its result to standard output, so a build that wants a properties, NSI or bash file has to redirect it. The shell empties the target before the tool starts, so a failed svn call or a mistyped format leaves an empty file where a good one stood. Allow an optional fifth argument naming an output file. The file should be touched only once there is a result to store, missing parent folders should be created, and a failed write should give an error and exit code 1. Calls with four arguments must behave as before.

Today main takes its four arguments, loads the svn details and, if loadedOk is set, assigns System.out to a local PrintStream and hands it to one of three writers. There is no other destination. Whoever wants the result in a file has to use shell redirection, and that has a cost which the tool cannot do anything about from the inside.

The cost is one of ordering. A shell opens and truncates the redirect target before the Java process even begins. If the load then fails, main prints info.errorReport to standard error and exits with 1, but the file that held good values from an earlier run is already empty. The same happens for an unknown format, where only the ERR line and the exit code tell the story. A build step that ignores the exit code goes on with an empty file.

So the tool itself has to own the file, and has to open it late. The natural place for the path is an optional fifth argument after the format. The existing arguments are purely positional, so a trailing optional one fits the style and leaves every valid four-argument call with the same meaning. A named switch would need a parsing step that nothing here has, for the sake of a single option.

The argument check currently rejects anything but four. I relax it to accept four or five and nothing else. The message underneath says "Not enough args" even when there are too many, which is already the case for five today and stays so for six. That wording is a separate matter and I leave it alone. The usage line gains the optional argument in square brackets, plus a short line saying where the result goes when it is left out.

Take the arguments ., app, 0, PROPERTIES and build/svn.properties. Under the present check the length is 5, which is not 4, so the tool prints "Not enough args - 5" with the arguments, then the usage text, and exits with 1. Under the new check the call is accepted. If svn reports revision 1234, build/svn.properties ends up holding a line reading app.svnRevision 1234 among the others, nothing is printed to standard output by the writers, and the exit code is 0.

Now take the same call with XML as the format and a build/svn.properties that already exists. The format matches none of the three constants, so the message "ERR: Unsupported output format 'XML'" goes to standard error and the exit code is 1, as it is today for a four-argument call. The important part is that the existing file keeps its contents, because no stream on it has been opened by then.

To get that, the choice of writer has to run before the file is opened. The simplest way is to render into memory: the output is a handful of short lines, so a ByteArrayOutputStream is no burden. Opening a PrintStream straight on the file would bring the truncation problem back for a mistyped format. It would also hide failures, since PrintStream swallows an IOException and only records it for checkError. Copying the finished bytes through a FileOutputStream lets the exception surface where I can report it.

The format selection sits inside main and is tied to System.out, so I move it to writeInfo, which takes the stream to write to. It compares against the same constants in the same order, prints the same error text, and flushes after a successful write just as main does now. Instead of calling System.exit it returns a boolean, so that the file variant can stop early and main stays the only place among these that decides the exit code. For standard output the visible behaviour is the same: 0 after writing, 1 after the unsupported format message.

The file variant, writeInfoToFile, calls writeInfo on the in-memory stream and gives up if that returns false. Next it makes sure the parent folder exists. A file like build/svn.properties is likely to be asked for right after a clean, when build is gone, and failing there would make every caller add its own mkdir. I go through getAbsoluteFile first because a bare name such as svn.properties has no parent of its own; with the absolute form the parent is the current directory. If the folder can be neither found nor created, an ERR line names it and the result is false.

A write failure is caught as IOException and reported with the path and the exception. That covers a path that is really a directory, and one where the user lacks permission. It also covers an empty fifth argument, which a script may pass when a variable is unset: the absolute form has an existing parent, opening the empty path then fails, and the tool reports it. I prefer that to silently treating the empty string as standard output, since the script clearly meant to name a file.

There is one limit I accept. If the disk fills while the bytes are being copied, the old contents are already lost, because FileOutputStream truncates on opening. Writing to a neighbouring temporary file and renaming it would close that gap, but File.renameTo does not reliably replace an existing file on every platform, and the fallback logic would outweigh the feature. The failures worth guarding against here, a bad load and a bad format, both happen before the file is opened. A short copy still ends in an error message and exit code 1.

Character encoding needs no new setting. A PrintStream built without a charset uses the platform default, which is close to what a redirect gives in ordinary setups. I would not introduce an encoding argument for output that is probably plain ASCII in nearly every case.

Several comments become false and have to follow. The header says the values go to standard output and lists the exit conditions, so it needs the file case and the write failure. The comment on SUPPORTED_FORMATS says main matches the format, which is now done in writeInfo. The comment above checkUsage promises exactly four arguments; it has to say four or five, and the read of args[4] must depend on the length so that it stays in range.

A test should pin the following. Four arguments still print to standard output and create no file. Five arguments write the same kind of lines to the file and leave standard output empty. A missing parent folder is created. With an existing file, both a failed load and an unknown format leave its bytes untouched and exit with 1, and a directory given as the output file yields an ERR line and 1. Because main ends in System.exit, such checks are easiest to run against a child process. The properties output contains the build time, so a comparison between the two destinations must ignore that line.

@@ -1,17 +1,22 @@
 /*
  * Command-line tool that runs svn info on a working-copy path, takes the URL, one chosen URL
- * segment and the revision from its output, and prints them to standard output as Java properties,
- * NSIS !define lines or bash export lines. main checks the argument count, loads an SvnInfo
- * through loadSvnInfo, then picks one writer by a case-insensitive match on the format name. The
- * process exits with 0 after writing. It exits with 1 and the collected error text if loading
- * failed, or with 1 if the format is unknown; the format is only checked once the load has
- * succeeded.
+ * segment and the revision from its output, and writes them as Java properties, NSIS !define lines
+ * or bash export lines. The result goes to standard output, or to a file if one is named as the
+ * optional last argument. main checks the argument count, loads an SvnInfo through loadSvnInfo,
+ * then lets writeInfo pick one writer by a case-insensitive match on the format name. The process
+ * exits with 0 after writing. It exits with 1 and the collected error text if loading failed, or
+ * with 1 if the format is unknown or the file cannot be written; the format is only checked once
+ * the load has succeeded, and the file is only opened once the format has been accepted.
  */
 package com.albenex;
 
 import com.albenex.pss.discovery.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -22,13 +27,13 @@
 	private static final String OUT_BASH = "BASH";
 
 	/**
-	 * Used only in the usage message; main matches the format against each constant on its own.
+	 * Used only in the usage message; writeInfo matches the format against each constant on its own.
 	 */
 	private static final String[] SUPPORTED_FORMATS = {OUT_PROPERTIES, OUT_NSI, OUT_BASH};
 
 	public static void main(String[] args) {
-		// Exits the process unless exactly four arguments are given, so the indexed reads of args
-		// below stay in range.
+		// Exits the process unless four or five arguments are given, so the reads of the first
+		// four below stay in range; the fifth is optional and is read only if present.
 		checkUsage(args);
 
 		SvnInfoToProps propper = new SvnInfoToProps();
@@ -37,21 +42,16 @@
 		SvnInfo info = propper.loadSvnInfo(args[0], Integer.parseInt(args[2]));
 		String prefix = args[1];
 		String outputFormat = args[3];
+		String outputPath = args.length == 5 ? args[4] : null;
 
 		if (info.loadedOk) {
-			PrintStream out = System.out;
-			if (OUT_PROPERTIES.equalsIgnoreCase(outputFormat)) {
-				propper.writeAsProperties(info, out, prefix);
-			} else if (OUT_NSI.equalsIgnoreCase(outputFormat)) {
-				propper.writeAsNsi(info, out, prefix);
-			} else if (OUT_BASH.equalsIgnoreCase(outputFormat)) {
-				propper.writeAsBash(info, out, prefix);
+			boolean written;
+			if (outputPath == null) {
+				written = propper.writeInfo(info, System.out, prefix, outputFormat);
 			} else {
-				System.err.println("ERR: Unsupported output format '" + outputFormat + "'");
-				System.exit(1);
-			}
-			out.flush();
-			System.exit(0);
+				written = propper.writeInfoToFile(info, new File(outputPath), prefix, outputFormat);
+			}
+			System.exit(written ? 0 : 1);
 		} else {
 			System.err.println(info.errorReport);
 			System.exit(1);
@@ -60,13 +60,14 @@
 
 	private static void checkUsage(String[] args) {
 		boolean ok = true;
-		if (args.length != 4) {
+		if (args.length < 4 || args.length > 5) {
 			ok = false;
 			System.err.println("Not enough args - " + args.length + ": [" + StringUtil.join(args, ", ") + "]");
 		}
 
 		if (!ok) {
-			System.err.println("Usage: SvnInfoToProps <wc path> <property prefix> <url tail index (from end)> <outputFormat>");
+			System.err.println("Usage: SvnInfoToProps <wc path> <property prefix> <url tail index (from end)> <outputFormat> [<output file>]");
+			System.err.println(" Without an output file the result is written to standard output");
 			System.err.println(" Supported Output Formats: [" + StringUtil.join(SUPPORTED_FORMATS, ", ") + "]");
 			System.exit(1);
 		}
@@ -115,6 +116,58 @@
 	}
 
 	/**
+	 * Writes the info to the given stream in the named format and flushes it. Returns false, with
+	 * a message on standard error and nothing written to the stream, if the format is unknown.
+	 */
+	private boolean writeInfo(SvnInfo info, PrintStream out, String prefix, String outputFormat) {
+		if (OUT_PROPERTIES.equalsIgnoreCase(outputFormat)) {
+			writeAsProperties(info, out, prefix);
+		} else if (OUT_NSI.equalsIgnoreCase(outputFormat)) {
+			writeAsNsi(info, out, prefix);
+		} else if (OUT_BASH.equalsIgnoreCase(outputFormat)) {
+			writeAsBash(info, out, prefix);
+		} else {
+			System.err.println("ERR: Unsupported output format '" + outputFormat + "'");
+			return false;
+		}
+		out.flush();
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of the file with the info in the named format, creating missing parent
+	 * folders. Returns false, with a message on standard error, if the format is unknown or the
+	 * file cannot be written.
+	 */
+	private boolean writeInfoToFile(SvnInfo info, File file, String prefix, String outputFormat) {
+		// Rendered in memory first, so an unknown format leaves an existing file as it was.
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		if (!writeInfo(info, new PrintStream(rendered), prefix, outputFormat)) {
+			return false;
+		}
+
+		// A bare file name has no parent of its own; its absolute form does.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("ERR: Could not create folder '" + folder + "'");
+			return false;
+		}
+
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try {
+				rendered.writeTo(fileOut);
+			} finally {
+				fileOut.close();
+			}
+		} catch (IOException x) {
+			System.err.println("ERR: Could not write output file '" + file + "': " + x);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Key and value are separated by a space, e.g. prefix app gives app.svnRevision 1234.
 	 */
 	private void writeAsProperties(SvnInfo info, PrintStream out, String prefix) {
